The fence gate's model-suffix builder is private and nothing calls it, so model generation and client code have no way to get the model name of a gate state, or the full set of gate models, from the place that defines them. It also accepts any half string and any facing, including up and down, and quietly builds names for models that cannot exist. I want a public way to get the full model name or model id for one gate state, and a fixed, complete list of every gate model. Impossible states should be rejected instead of named.

Right now the gate's state naming lives in gateModel, a private static helper that joins the facing's serialized name, a half string, "right" or "left", and an optional "_open" into a suffix. Its comment gives the examples: NORTH, "lower", right true and open true give "_north_lower_right_open", and the same state closed on the left gives "_north_lower_left". Nothing in the class calls it, and because it is private, nothing outside the class can either. So whatever produces or looks up the gate's models has to rebuild this string on its own and keep it in step by hand. I want the class that registers the gate to also be the one place that names its models.

The helper has a second weakness. It trusts its inputs completely. A Direction of UP or DOWN goes through getSerializedName and yields "_up_..." or "_down_...". A gate standing in the world only faces horizontally, so those are names for models that can never exist. The half parameter is a bare String, so "middle", "Lower" or null all pass. For example, UP, "middle", false, false currently gives "_up_middle_left". Null for half would give "_north_null_left". Once other code depends on these names, a mistake like that turns into a missing-model warning at runtime rather than a clear failure at the call that caused it.

I plan three public entry points and keep gateModel as the single builder underneath them. gateModelName puts the gate's registry path in front of the suffix, so NORTH, "lower", true, true becomes "fence_gate_north_lower_right_open". gateModelId wraps that in a ResourceLocation in the "ralvetix" namespace under the block model folder, giving "ralvetix:block/fence_gate_north_lower_right_open". This is the form model loading and generation usually want. gateModelNames walks every valid state and returns the full list.

The registry path is the literal "fence_gate" in the blockItem call. If I also typed "fence_gate" into the model-name code, the two copies could drift apart. So I pull it into a private constant, FENCE_GATE_NAME, and use it in both places. The registered id stays "fence_gate", so FENCE_GATE.get() in the gate placement test and anywhere else resolves exactly as it does now. Because the constant is a compile-time String, the order of static field initialisation does not matter for it. I still declare it above FENCE_GATE so it reads naturally.

For the halves I add a private array, GATE_HALVES, holding "lower" and "upper". The comment's example uses "lower", and a two-block gate with a right or left hinge is door-shaped, so its other half is probably "upper". That should still be checked against the block's state definition and the model files. The array does two jobs. The validation reads from it, and it fixes the order the halves appear in the full list, so the accepted halves and the listed halves cannot diverge. A two-value enum would be neater, but gateModel already takes a String and its comment documents string examples. Keeping the string avoids changing the helper's shape and keeps the suffix text obviously equal to the half name.

The validation goes into gateModel itself, not into each public wrapper, so every path to a name passes through the same check. A facing whose axis isVertical gets an IllegalArgumentException naming that facing. A half not in GATE_HALVES gets an IllegalArgumentException naming the half. A small private isGateHalf does the membership test with known.equals(half). Null is simply not a member, so it reaches the same exception instead of printing as "null" inside a model path. The check is case sensitive on purpose: model paths are lowercase, and "Lower" would not find a model anyway.

Making gateModel throw is safe today because it has no callers. The only callers are the new methods, and they pass either their own callers' input or valid input from the enumeration. I update the helper's comment to say which facings and halves it accepts and what happens otherwise, because the current comment describes it as accepting anything.

For the full list I loop over Direction.Plane.HORIZONTAL, which is iterable, and that leaves out UP and DOWN without my having to filter them. Inside that loop I go through the halves in array order, then left before right, then closed before open. That makes 4 × 2 × 2 × 2 = 32 names. The first entries, assuming the horizontal plane starts at NORTH as it probably does, are "fence_gate_north_lower_left" and then "fence_gate_north_lower_left_open". I build into an ArrayList and return List.copyOf, so callers cannot change the result and each call gets a fresh, consistent list. I considered caching it in a static field, but the list is small and only needed while models are set up, so building it on each call costs nothing that matters and avoids another piece of static state.

I also thought about enumerating straight from the gate block's state definition and its properties, which would follow the real block exactly. I can't be sure which properties BlockFenceGate declares or what they are called. Tying this class to them would be guesswork, while the naming scheme is something this class already owns through gateModel. The enumeration stays within what the helper already defines, and the namespace string matches the "ralvetix" literal gateSound already uses.

This needs two new imports, java.util.ArrayList and java.util.List. I put them in their own group after the net.minecraft imports, following the file's existing blank-line grouping. Direction and ResourceLocation are already imported. I also add one sentence to the header comment so it says that the class now exposes the gate's model names along with its registrations, because a reader of the header would otherwise not expect public model helpers here.

Nothing else changes. The storage blocks, fallout, detonator, ladder, the BlockSetType and its sounds, and the creative tab placements are untouched. The static block runs exactly as before. The new methods are pure string work and do not touch the registry, so they can be called before or after registration without triggering block.get().

A test should check the following. gateModelNames has size 32 and no duplicates. Every entry starts with "fence_gate_". gateModelName(NORTH, "lower", true, true) equals "fence_gate_north_lower_right_open". gateModelName(NORTH, "lower", false, false) equals "fence_gate_north_lower_left". gateModelId for the first of these has namespace "ralvetix" and path "block/fence_gate_north_lower_right_open". Calls with UP, with DOWN, with "middle" and with a null half each throw IllegalArgumentException. Trying to add to the returned list throws UnsupportedOperationException. A further check that every listed name has a matching model file would catch the case where the halves are not actually "lower" and "upper".

@@ -5,7 +5,8 @@
  * existing entries in the blocks and nukes creative tabs. The fence gate's BlockSetType is
  * registered while the class loads, and gateSound fills its open and close sound slots. The after
  * helper wraps the shared insertAfter call so that each entry needs only a tab, an anchor path and
- * a handle.
+ * a handle. The fence gate's model names can be built for one state or listed for every valid
+ * state, so model code does not have to repeat the naming scheme.
  */
 package com.ralvetix.blocks;
 
@@ -35,6 +36,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaterialBlocksSpace {
 
     /**
@@ -101,11 +105,21 @@
             SoundEvents.STONE_BUTTON_CLICK_ON));
 
     /**
+     * Registry path of the fence gate; its model names start with the same path.
+     */
+    private static final String FENCE_GATE_NAME = "fence_gate";
+
+    /**
+     * The halves a gate model can belong to, in the order gateModelNames lists them.
+     */
+    private static final String[] GATE_HALVES = {"lower", "upper"};
+
+    /**
      * The block factory is a lambda so it can pass FENCE_GATE_SET to the constructor alongside the
      * properties. Hardness 5.0 makes it slow to mine, but blast resistance is only 0.6.
      */
     public static final Reg.Handle<BlockFenceGate> FENCE_GATE =
-            RalveTix.REG.blockItem("fence_gate", props -> new BlockFenceGate(FENCE_GATE_SET, props),
+            RalveTix.REG.blockItem(FENCE_GATE_NAME, props -> new BlockFenceGate(FENCE_GATE_SET, props),
                     () -> BlockBehaviour.Properties.of()
                             .mapColor(MapColor.METAL)
                             .strength(5.0F, 0.6F)
@@ -147,10 +161,51 @@
     /**
      * Builds a model suffix from the gate's state. For example, NORTH, "lower", right true and
      * open true give "_north_lower_right_open", and the same state closed on the left gives
-     * "_north_lower_left".
+     * "_north_lower_left". Only horizontal facings and the halves in GATE_HALVES name a real model,
+     * so any other facing or half, including null, is rejected with an IllegalArgumentException.
      */
     private static String gateModel(Direction facing, String half, boolean right, boolean open) {
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Fence gate cannot face " + facing.getSerializedName());
+        }
+        if (!isGateHalf(half)) {
+            throw new IllegalArgumentException("Unknown fence gate half: " + half);
+        }
         return "_" + facing.getSerializedName() + "_" + half + "_" + (right ? "right" : "left") + (open ? "_open" : "");
+    }
+
+    /**
+     * Full model name for one gate state, such as "fence_gate_north_lower_right_open".
+     */
+    public static String gateModelName(Direction facing, String half, boolean right, boolean open) {
+        return FENCE_GATE_NAME + gateModel(facing, half, right, open);
+    }
+
+    /**
+     * Model id for one gate state in the block model folder, such as
+     * "ralvetix:block/fence_gate_north_lower_right_open".
+     */
+    public static ResourceLocation gateModelId(Direction facing, String half, boolean right, boolean open) {
+        return ResourceLocation.fromNamespaceAndPath("ralvetix", "block/" + gateModelName(facing, half, right, open));
+    }
+
+    /**
+     * Every gate model name, 32 in all: the horizontal facings in the order
+     * Direction.Plane.HORIZONTAL gives them, then the halves in GATE_HALVES order, left before
+     * right, and closed before open. The returned list cannot be modified.
+     */
+    public static List<String> gateModelNames() {
+        List<String> names = new ArrayList<>();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (String half : GATE_HALVES) {
+                for (boolean right : new boolean[] {false, true}) {
+                    for (boolean open : new boolean[] {false, true}) {
+                        names.add(gateModelName(facing, half, right, open));
+                    }
+                }
+            }
+        }
+        return List.copyOf(names);
     }
 
     /**
@@ -162,6 +217,18 @@
     }
 
     /**
+     * True only for the exact, lowercase half names in GATE_HALVES; null is never a half.
+     */
+    private static boolean isGateHalf(String half) {
+        for (String known : GATE_HALVES) {
+            if (known.equals(half)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static holder only, so it cannot be instantiated.
      */
     private MaterialBlocksSpace() {
